When the teacher store is restarted again before an earlier restart has finished, whichever fetch happens to end last decides the stored link and the active state. A slow, outdated answer can therefore overwrite the current one, and the app then offers or hides the store wrongly.

The most recent restart should always decide the outcome, whatever order the fetches end in. An outdated restart must neither change the link nor announce a state. Every completion passed to a restart must still run exactly once on the main thread, after the up-to-date result is in place.

Today restart launches a coroutine on the IO scope, fetches the link, switches to the main thread, calls setActiveTeacherStore and then runs the completion. Nothing connects one call to another. The comment on coroutineScope says so directly: overlapping calls are not serialised, and whichever finishes last sets storeUrl. The duration of a network call therefore decides the state, although the order in which the app asked should decide it.

Take restart(true), whose fetch is slow and yields "link-a", followed at once by restart(false), which yields "" without a network call. Under the present lines the second call normally reaches the main thread first, stores "" and announces an inactive store. Then the first call arrives, stores "link-a" and announces an active store. The final state belongs to the older request. This matters because the main activity opens storeUrl in a browser and the action menu asks isActiveTeacherStore whether to offer the store.

The rule I want is that the newest restart wins. Each call gets a number from latestRequestId, and a result is applied only if its number is still the latest when it reaches the main thread. The number has to be taken in restart itself, before launch. If the coroutine took it, the IO dispatcher could start two coroutines in either order, and the number would no longer reflect the order of the calls.

Cancelling the previous job is the obvious alternative, but I don't think it is enough. The fetch is an ordinary blocking function and not a suspending one, so cancellation would not interrupt a request that is already running. A restart from another thread could also arrive while the older call is already inside its main-thread block, and the completion of the cancelled call would simply be lost. Running the calls one after another behind a mutex would give the right final state, but a new request would then wait for an old fetch whose answer nobody needs.

Completions need a decision of their own. A caller that passes a Runnable expects it to run, so dropping it together with the outdated result would break the contract. Running it when the outdated fetch ends would keep the count right, but the Runnable could then read a storeUrl that the newer request has not yet settled. So I queue completions in pendingCompletions, and the newest request runs all of them, in the order of the calls, after it has applied its result. The price is that an older completion may run later than it does now, because it waits for the newer fetch.

In the example above, the new lines give the first call number 1 and the second call number 2, assuming they are the first two. Request 2 matches latestRequestId, so "" is stored, the inactive state is announced, and both completions run. When request 1 arrives with "link-a", takeCompletions returns null and finishRequest returns without touching anything. If request 1 reaches the main thread first instead, it is still dropped, because request 2 is already registered. The only announcement is then the one from request 2, where the present code makes two. A single restart without overlap keeps its sequence of link, event and completion.

One ordering detail inside finishRequest is easy to get wrong. Posting the event can run subscriber code, and a subscriber might call restart again with its own completion. If the queue were emptied after the post, that new completion would run against the old result. I therefore take the completions first, under the same lock as the number check, and only then call setActiveTeacherStore. The completions run outside the lock, so one that calls restart only registers a new request and does not change the list being iterated.

The lock is needed because restart is public and nothing in it requires the main thread, while the queue is emptied on the main thread. latestRequestId and pendingCompletions have to change together: a completion must never be queued without its number being visible as the latest. A single synchronized block for each operation gives that, and each block is short enough not to hold up the main thread noticeably.

Since an outdated result is dropped anyway, fetchStoreUrl can also return early when its request has been superseded before the network call begins. The "" it returns in that case cannot be mistaken for a real answer, because a number that is no longer the latest never becomes the latest again. A fetch already in progress is left to finish. One limit remains: if restarts keep arriving faster than fetches end, no result is applied until they pause. I accept that, because restarts are probably rare.

A test should hold back the first fetch, let a second restart finish, and then release the first. It should check that storeUrl keeps the second value, that only one event was posted, and that each completion ran once, in call order, seeing the second value. A second case should let the older fetch end first and expect no event from it. A third should call restart from a subscriber of the event and check that its completion waits for its own result.

@@ -2,8 +2,10 @@
  * Fetches the teacher store link in the background and tells the app whether the store is active.
  * restart runs fetchStoreUrl on the IO scope. It then switches to the main thread, saves the
  * result in storeUrl, posts a sticky event carrying whether the link is non-empty, and runs the
- * completion. isActiveTeacherStore reads storeUrl, so it reflects the last finished restart. Until
- * one finishes it returns false, because storeUrl starts empty.
+ * completion. When restart calls overlap, only the newest one does this: the result of an older
+ * call is dropped, and its completion waits for the newest result. isActiveTeacherStore reads
+ * storeUrl, so it reflects the last result that was saved. Until there is one it returns false,
+ * because storeUrl starts empty.
  */
 package com.elrafen.sestudio.managers
 
@@ -24,21 +26,28 @@
 object TeacherStoreManager {
     private const val loggable = false
     /**
-     * Overlapping restart calls are not serialised, so whichever finishes last sets storeUrl.
+     * Overlapping restart calls run in parallel here, but only the newest one may set storeUrl.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards latestRequestId and pendingCompletions, because restart may be called on any thread.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private val pendingCompletions = mutableListOf<Runnable>()
     var storeUrl: String = ""
 
     fun restart(isEnable: Boolean, completion: Runnable? = null) {
+        // Registered before the launch, so the order of the calls decides which one is newest.
+        val requestId = registerRequest(completion)
         coroutineScope.launch {
             log("Start =========" + CacheDataManager.getTeamAlias() + "=========")
-            val teacherStoreUrl = async { fetchStoreUrl(isEnable) }.await()
+            val teacherStoreUrl = async { fetchStoreUrl(isEnable, requestId) }.await()
 
-            // Switching to main means the storeUrl write, the event post and the completion all
+            // Switching to main means the storeUrl write, the event post and the completions all
             // run on the main thread, in that order.
             withContext(Dispatchers.Main) {
-                setActiveTeacherStore(teacherStoreUrl)
-                completion?.run()
+                finishRequest(requestId, teacherStoreUrl)
             }
         }
     }
@@ -51,6 +60,18 @@
 
     fun trackGAScreen() {
         CoreAppService.getInstance().sendGoogleAnalyticsScreenTracking("Discount Dance Offer")
+    }
+
+    /**
+     * Applies the result of the newest request, then runs every completion that waited for it.
+     * A superseded request leaves both to the newer one.
+     */
+    private fun finishRequest(requestId: Int, url: String) {
+        // Taken before the event is posted, so a completion that a subscriber queues by calling
+        // restart again waits for its own result.
+        val completions = takeCompletions(requestId) ?: return
+        setActiveTeacherStore(url)
+        completions.forEach { it.run() }
     }
 
     private fun setActiveTeacherStore(url: String){
@@ -69,9 +90,11 @@
         return TeamFeaturesManager.isTeacherStoreEnabled() && storeUrl.isNotEmpty()
     }
 
-    private fun fetchStoreUrl(enabled: Boolean): String{
+    private fun fetchStoreUrl(enabled: Boolean, requestId: Int): String{
         // When disabled, no network call is made, and the empty result marks the store inactive.
         if (!enabled) return ""
+        // The result of a superseded request is dropped anyway, so its network call is skipped.
+        if (!isLatestRequest(requestId)) return ""
         log("START - fetchUrl")
         val discountDanceService = ServiceFactory.get(IDiscountDanceService::class.java)
         return try {
@@ -83,6 +106,30 @@
         }
     }
 
+    private fun registerRequest(completion: Runnable?): Int {
+        return synchronized(requestLock) {
+            if (completion != null) pendingCompletions.add(completion)
+            ++latestRequestId
+        }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return synchronized(requestLock) { requestId == latestRequestId }
+    }
+
+    /**
+     * Empties the queue of completions for the newest request. Returns null for a superseded one.
+     */
+    private fun takeCompletions(requestId: Int): List<Runnable>? {
+        return synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                pendingCompletions.toList().also { pendingCompletions.clear() }
+            } else {
+                null
+            }
+        }
+    }
+
     private fun log(mes: String) {
         if (!loggable) return
         LogUtils.dLog("TEACHER_STORE $mes")
